The shared media item record cannot actually hold an item. Its id, titles, author, URLs, type and displayed like count are fixed at blank, zero or false for the life of the process, so the title and share URL accessors never return anything useful. Callers should be able to put a complete item on record in one step, replace it later, and clear it. Like, download, theme and similar marks must not carry over between items, while page, category and phone number stay. The picture list should keep at least nine entries, and more when the item has more.

The record is meant to describe one media item, yet most of what identifies that item is declared as val with a fixed initialiser. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all empty strings, isNew is false, and showLikeCount, type and templateType are 0. Nothing can ever give them another value. The comment above the share URL and title accessors says as much: both give the same result on every call.

The fields next to them behave differently. picUrlList, path and likeCount are plain vars, so a caller can supply nine pictures and a like count for an item whose title, author and id remain blank. The record is therefore half writable, and the half that cannot be written is the half that says which item this is. That is the gap worth closing, rather than anything in the accessors themselves.

The smallest step would be to turn every val into a public var. I do not want that. An item has more than a dozen descriptive values, and a caller that assigns them one by one will sooner or later forget one, leaving the author of the previous item beside the title of the new one. Because everything here is shared by the whole class, that mistake would reach every reader at once. A single operation that takes the whole item makes forgetting harmless, since an omitted value falls back to a default instead of surviving from before.

So the former vals become vars with a private setter, and showItem is the one way to fill them. Reading them works as it does today, and no outside code gains the ability to assign them singly. The fields that are already publicly assignable keep their setters, because other code probably relies on them; likeCount and picUrlList are simply also filled by showItem.

Another route would be a separate immutable item class, with the record holding a reference to it. That would be cleaner in a fresh design, but here it would either duplicate every property or force readers to go through a new object. The existing property names are the contract, and keeping them in place lets readers benefit without being touched.

Only entityId and id are required, because an item without them is not identified. The other parameters have defaults, and three of those take another argument: showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. In each pair the second value is a display variant of the first, so falling back to the plain one is more useful than a blank or a zero. A caller with distinct values passes them.

Take an item with entityId 7, id "a1", title "Rain", coverUrl "rain_cover", likeCount 12 and two pictures "p0" and "p1". Under the present lines a caller can set likeCount to 12 and assign the pictures, but currentTitle() still returns an empty string and showLikeCount still reads 0. With the new lines, one showItem call makes currentTitle() return "Rain", showTitle "Rain", detailCoverUrl "rain_cover" and showLikeCount 12. The picture array has nine entries: "p0", "p1" and seven empty strings.

The picture list needs some care. It starts as an array of nine empty strings, and readers may well index all nine positions without checking the length, so a shorter list has to be padded. A longer list is a different matter: cutting it to nine would silently lose pictures the caller supplied, and an array with extra entries cannot break a reader that stops at nine. Hence the size is the larger of nine and the number supplied. The array is built fresh each time, so it does not share storage with the caller's list.

Replacing the item also has to deal with the marks left by the previous one. If isLike is true and path points at a saved file for item "a1", leaving them alone while "b2" takes its place would claim that "b2" is liked and already saved. showItem therefore sets the like, download, theme, local, selection, button and audio marks to false, videoDownloadId, coverColor and adLabel to zero, and path and ringtone to empty. A caller that knows the new item is liked or local sets that afterwards, through the setters that exist already.

Three values stay out of the reset on purpose: currentPage, classifyId and phoneNumber. The first two say where the user is in a listing, and the third probably names a contact the item is being chosen for. Opening a different item should not throw someone back to another page or lose the contact. ringtone and isRecordAudio are less clear from their names; I treat them as belonging to the item, and that should be checked against the screens that set them.

The reset happens even when the same id is supplied again. I considered keeping the marks in that case, but then the result of the call would depend on what was on record before, and a caller could not tell from the call alone what state it leaves. The price is that a plain refresh of the same item must set its marks again. Similarly, setting videoDownloadId to 0 does not cancel a running download, so a caller that still needs the old value has to read it before the switch.

Clearing is the same operation with a zero entityId, an empty id and every default, so clearItem just delegates to showItem. That way there is one list of fields to keep complete, not two that can drift apart. Neither function takes a lock. The vars are unsynchronised today, and a reader on another thread could observe a half-replaced item; these functions are best called from the same thread that reads the record, which I expect is the main thread.

Several comments become false and have to move with the behaviour. The header describes val fields that keep their initial values for the life of the process. The accessor comment calls shareUrl and title vals, and the one on currentLikeCount says showLikeCount is a val that does not change when likeCount does. A direct assignment to likeCount still leaves showLikeCount alone, so that half of the remark survives in a more exact form. The note in toString speaks of nine entries, which no longer holds for a longer picture list.

A test should fill the record with the "Rain" item and check the three fallbacks and the nine picture entries. It should then set isLike to true, path to "saved", currentPage to 3 and phoneNumber to some value, and show "b2" with title "Snow", showTitle "Snow at night" and eleven pictures. Expected are eleven picture entries, the explicit showTitle, an empty author, isLike false and path empty, with page 3 and the phone number intact. Finally clearItem should leave an empty title and nine empty picture entries. Because the state is shared by the class, each test has to clear it first and also restore the values that clearing keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record of a media item's fields and view flags inside a companion object, so all of
- * them are shared by the class rather than held per instance. The val fields keep their initial
- * values for the life of the process, while the var fields can be reassigned by any caller. The
+ * them are shared by the class rather than held per instance. The fields that describe the item
+ * are filled by showItem and emptied by clearItem, while the fields with a public setter can also
+ * be reassigned one at a time by any caller. The
  * accessor functions return the current values, and toString prints a snapshot of all of them at
  * once.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Everything declared here exists once for the class, so a value assigned by one caller is
-     * what every other reader and every instance sees next.
+     * what every other reader and every instance sees next. Fields with a private setter change
+     * only together, when the whole item is replaced.
      */
     companion object {
         /**
@@ -24,57 +26,69 @@
         /**
          * 唯一Id
          */
-        val id = ""
+        var id = ""
+            private set
 
         /**
          * 缩略图封面
          */
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
         /**
          * 详情内封面
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
         /**
          * 分享Url
          */
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
 
         /**
          * 标题
          */
-        val title = ""
+        var title = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
         /**
          * 铃声Url
          */
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
         /**
          * Video Url
          */
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         /**
          * 作者
          *
          */
-        val author = ""
+        var author = ""
+            private set
         /**
          * 是否是最新
          */
-        val isNew = false
+        var isNew = false
+            private set
+
+        private const val MIN_PIC_COUNT = 9
 
         /**
          * 图片List
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(MIN_PIC_COUNT) { "" }
 
         /**
          * 保存路径
@@ -124,28 +138,31 @@
         /**
          * 显示的点赞数
          */
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
         /**
          * 爆杖类型
          */
-        val type = 0
+        var type = 0
+            private set
 
         /**
          * 模板类型
          */
-        val templateType = 0
-
-        /**
-         * shareUrl and title are vals, so these two accessors give the same result on every call.
+        var templateType = 0
+            private set
+
+        /**
+         * Both follow the item last given to showItem, so their results change when the item does.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Reads the mutable likeCount; showLikeCount is a separate val and does not change when
-         * likeCount does.
+         * Reads likeCount, which any caller may assign; such an assignment leaves showLikeCount
+         * as it is, since only showItem sets both.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -157,6 +174,69 @@
          * 每页数量
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the item on record. Anything left out takes its default, never the value of the
+         * previous item, and the marks of the previous item are reset, even if the id is the same.
+         * currentPage, classifyId and phoneNumber do not belong to the item and are kept.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = title,
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            // Short lists are padded with empty entries, long ones are kept whole.
+            picUrlList = Array(maxOf(MIN_PIC_COUNT, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            path = ""
+            coverColor = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadId = 0
+            adLabel = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Leaves no item on record; keeps the same three values as showItem.
+         */
+        fun clearItem() = showItem(entityId = 0, id = "")
     }
 
     /**
@@ -164,7 +244,7 @@
      * the companion state at the moment of the call.
      */
     override fun toString(): String {
-        // picUrlList goes through Arrays.toString, which prints its nine entries as a bracketed,
+        // picUrlList goes through Arrays.toString, which prints all its entries as a bracketed,
         // comma-separated list, and the label for videoDownloadId is written here as
         // videoDownloadID.
         return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(
